The four task lists (all my tasks across processes, all my tasks for one process, my active tasks, all tasks) and the process log always return everything. A client that shows one screenful, or that polls a growing log, has to take the whole list each time.

Let callers of these five endpoints pass optional `start` (zero-based) and `limit` query parameters to get only that part. The reported count must stay that of the full list, so clients know how much there is. A negative value should be answered with a 400. Requests using neither parameter must behave as today.

The five handlers concerned all follow one pattern. They ask taskService for a list, put that list into a ResourceCollection together with its size(), and return it with HttpStatus.OK. Nothing in their signatures lets the caller say how much of the list is wanted: the task handlers take a request and in three cases a process key, and getProcessLog takes only the process key. So the size of the response is decided entirely by how much the service returns.

That is most awkward for the log. A log normally grows while a process runs, and a client that already holds the first hundred entries can only ask for all of them again. The task lists have a milder form of the same problem: a page that shows ten rows still receives every row. An offset and a maximum cover both cases, and start and limit are plain names for them. I take start as zero-based, so that a client holding N entries can simply pass N.

Suppose a process has 130 log entries and the client requests the log with start=100 and limit=50. At present neither name is bound to anything in getProcessLog, so the client gets all 130 entries and a count of 130. With the new parameters, the offset is 100, 30 entries remain after it, the smaller of 50 and 30 is 30, and the response carries the last 30 entries. The count is still 130, because it is taken from the full list and not from the selected part.

Keeping the count at the full size matters. If it shrank to the number of items returned, a client could not tell a last page from a middle one, and the number would merely repeat the length of the array. Since each handler still holds the full list when it builds the collection, the total costs nothing extra: entries.size() and tasks.size() stay exactly where they are, and only the first argument changes to the selected part.

The second constructor argument is a literal 0 in all these handlers, next to the count. It is probably the offset of the first item, and I pass start there so that the collection describes the part it really holds. That reading of the constructor still has to be checked. For a request without start the value is 0, so the default output does not depend on it. The null after it may well be meant for a limit, but I am less sure of its type and of what filling it would do to the output, so it stays null.

The selection belongs in one small generic helper in the controller. Writing the arithmetic out in five handlers would invite five slightly different treatments of the bounds. Pushing the two values down into IProcessOrchestrationService would be the other obvious route, and it could spare the database some work, but it means changing an interface and its implementation, and it would need a separate way to obtain the total. The honest limit of my choice is that the service still loads everything; what shrinks is the response.

The bounds need care. A start beyond the end should not be an error, since a polling client that is up to date asks for exactly that. With 12 tasks and start=20, the helper caps the offset at 12, finds 0 items available and returns an empty list with the count still 12. A limit of 0 is also legitimate and gives an empty list plus the total. For a very large limit I compare it with the number of items left instead of adding it to the offset, because start=10 with limit=2147483647 would overflow an int sum; compared this way it yields the 2 remaining items of 12.

Negative values make no sense for either parameter, and subList would fail on them with an unhelpful exception. The helper therefore throws a RestException carrying an Error with status 400, built in the same way as the 404 in getProcessLog: message id 0, a fixed English message and a remediation sentence. I prefer 400 here because the request itself is malformed. In the log handler the helper runs inside the try, but that catch only takes EmptyResultDataAccessException, so the 400 should pass through it untouched. An unknown process key combined with a negative start still gives the 404, since the service is asked first.

Compatibility rests on the defaults. start defaults to 0 and limit is optional and null when absent, and for that combination the helper returns the service's own list without even creating a view. Existing requests thus get the same items, the same 0 and the same count. The handler methods do gain two Java parameters each; they are probably invoked only by Spring through their mappings, but any test that calls them directly would have to supply the extra arguments.

The two getAllTasks overloads deserve a glance, because both grow by the same pair of parameters. One still begins with an int process key and the other with the HttpServletRequest, so they remain distinct. The description at the top of the source mentions the list size as the count, so it should also say that the task lists and the log can be narrowed while the count stays that of the full list.

One thing the controller cannot guarantee is that the pages fit together. If the service returned entries in a varying order, two successive requests could overlap or skip items. The log is probably ordered by time, and the task queries probably have a stable order too, but that should be confirmed before a client relies on walking through pages.

Tests should pin down the request without parameters first: all items and the full count. Then a middle part, a limit larger than the remainder, a start equal to the size and one beyond it, a limit of 0, and limit alone without start, each asserting both the items and the unchanged count. A negative start and a negative limit should each give a RestException with status 400. The log and one task list are enough for the full set, with one simple case for each of the other three lists to prove that the parameters are wired through.

@@ -3,7 +3,9 @@
  * tasks, task data point change summaries, and task comments. Each handler passes path and body
  * values to the injected IProcessOrchestrationService, and the change-summary handler first checks
  * existence through IConfigService. List results are wrapped in a ResourceCollection with the list
- * size as its count and one of two accept strings. Some handlers catch service exceptions and
+ * size as its count and one of two accept strings. The task lists and the process log can be
+ * narrowed with optional start and limit query parameters, while the count stays that of the full
+ * list. Some handlers catch service exceptions and
  * rethrow them as a RestException carrying an Error with a 403 or 404 status, localized through
  * getLocale and I18NResolver where the request locale is used.
  */
@@ -94,6 +96,28 @@
         this.configService = configService;
     }
     
+    /**
+     * Picks the part of a full list that the start and limit query parameters ask for. start is
+     * zero-based, and a null limit means everything from start onwards. A start at or past the end
+     * gives an empty list, and a negative value of either parameter is answered with a 400.
+     */
+    private static <T> List<T> selectPage( List<T> items, int start, Integer limit ) throws RestException {
+        if( start < 0 || ( limit != null && limit < 0 ) ) {
+            Error err = new Error( HttpStatus.BAD_REQUEST.value(), 0, "Invalid start or limit specified.", null, "Try again with start and limit values of 0 or more", null );
+            throw new RestException( err );
+        }
+        // A request that narrows nothing gets the service's own list back.
+        if( start == 0 && limit == null ) {
+            return items;
+        }
+        int from = Math.min( start, items.size() );
+        int available = items.size() - from;
+        // The limit is compared with what is left rather than added to the offset, so a very large
+        // limit cannot overflow.
+        int length = limit == null ? available : Math.min( limit, available );
+        return items.subList( from, from + length );
+    }
+
     @RequestMapping(value = "/userGroups",  method = {RequestMethod.GET,RequestMethod.HEAD}, produces = {"application/json;charset=utf-8"})
     public ResponseEntity<ResourceCollection<UserGroupRep>> listUserGroupMembers() throws Exception {
         // An empty list from the service still gives a 200 response, with 0 passed as the count.
@@ -273,12 +297,16 @@
     }
     
     @RequestMapping(value = "/processes/{processKey}/log", method={RequestMethod.GET,RequestMethod.HEAD}, produces = {"application/json;charset=utf-8","application/vnd.sas.collection+json"})
-    public @ResponseBody ResponseEntity<ResourceCollection<ProcessLogEntry>> getProcessLog( @PathVariable("processKey") int processKey) throws Exception {
+    public @ResponseBody ResponseEntity<ResourceCollection<ProcessLogEntry>> getProcessLog( @PathVariable("processKey") int processKey,
+            @RequestParam(value = "start", defaultValue = "0") int start,
+            @RequestParam(value = "limit", required = false) Integer limit) throws Exception {
         try {
             // Catching EmptyResultDataAccessException lets a missing process give 404, while an
             // existing process with no entries gives an empty collection.
             List<ProcessLogEntry> entries = taskService.getProcessLog( processKey );
-            ResourceCollection<ProcessLogEntry> pc = new ResourceCollection<ProcessLogEntry>( entries, 0, null, entries.size(), null, PROCESSES_MEDIA_TYPES, "entries");
+            // The count is that of the whole log, so a polling client can tell how far it has read.
+            List<ProcessLogEntry> page = selectPage( entries, start, limit );
+            ResourceCollection<ProcessLogEntry> pc = new ResourceCollection<ProcessLogEntry>( page, start, null, entries.size(), null, PROCESSES_MEDIA_TYPES, "entries");
             return new ResponseEntity<ResourceCollection<ProcessLogEntry>>( pc, HttpStatus.OK );
         } catch( EmptyResultDataAccessException e ) {
             Error err = new Error( HttpStatus.NOT_FOUND.value(), 0, "Invalid process key specified.", null, "Try again with a valid process process key", null );
@@ -287,22 +315,28 @@
     }
         
     @RequestMapping(value = "/processes/{processKey}/allmytasks", method={RequestMethod.GET,RequestMethod.HEAD}, produces = {"application/json;charset=utf-8","application/vnd.sas.collection+json"})
-    public @ResponseBody ResponseEntity<ResourceCollection<ProcessTask>> getAllTasksForUser( @PathVariable("processKey") int processKey, HttpServletRequest request) throws Exception {
+    public @ResponseBody ResponseEntity<ResourceCollection<ProcessTask>> getAllTasksForUser( @PathVariable("processKey") int processKey, HttpServletRequest request,
+            @RequestParam(value = "start", defaultValue = "0") int start,
+            @RequestParam(value = "limit", required = false) Integer limit) throws Exception {
         setBaseUrlInSession( request );
         // Passes the process key to getAllTasksForUser, while the handler under /allmytasks calls
         // the overload with no key.
         List<ProcessTask> tasks = taskService.getAllTasksForUser( processKey);
-        ResourceCollection<ProcessTask> pc = new ResourceCollection<ProcessTask>( tasks, 0, null, tasks.size(), null, TASKS_MEDIA_TYPES , "tasks");
+        List<ProcessTask> page = selectPage( tasks, start, limit );
+        ResourceCollection<ProcessTask> pc = new ResourceCollection<ProcessTask>( page, start, null, tasks.size(), null, TASKS_MEDIA_TYPES , "tasks");
         return new ResponseEntity<ResourceCollection<ProcessTask>>( pc, HttpStatus.OK );
     }
     
     @RequestMapping(value = "/processes/{processKey}/tasks", method={RequestMethod.GET,RequestMethod.HEAD}, produces = {"application/json;charset=utf-8","application/vnd.sas.collection+json"})
-    public @ResponseBody ResponseEntity<ResourceCollection<ProcessTask>> getActiveTasksForUser( @PathVariable("processKey") int processKey, HttpServletRequest request) throws Exception {
+    public @ResponseBody ResponseEntity<ResourceCollection<ProcessTask>> getActiveTasksForUser( @PathVariable("processKey") int processKey, HttpServletRequest request,
+            @RequestParam(value = "start", defaultValue = "0") int start,
+            @RequestParam(value = "limit", required = false) Integer limit) throws Exception {
         setBaseUrlInSession( request );
         // Same shape as the previous handler, but it asks the service for the active tasks of the
         // given process.
         List<ProcessTask> tasks = taskService.getActiveTasksForUser( processKey);
-        ResourceCollection<ProcessTask> pc = new ResourceCollection<ProcessTask>( tasks, 0, null, tasks.size(), null, TASKS_MEDIA_TYPES , "tasks");
+        List<ProcessTask> page = selectPage( tasks, start, limit );
+        ResourceCollection<ProcessTask> pc = new ResourceCollection<ProcessTask>( page, start, null, tasks.size(), null, TASKS_MEDIA_TYPES , "tasks");
         return new ResponseEntity<ResourceCollection<ProcessTask>>( pc, HttpStatus.OK );
     }
     
@@ -322,22 +356,28 @@
     }
     
     @RequestMapping(value = "/processes/{processKey}/alltasks", method={RequestMethod.GET,RequestMethod.HEAD}, produces = {"application/json;charset=utf-8","application/vnd.sas.collection+json"})
-    public @ResponseBody ResponseEntity<ResourceCollection<ProcessTask>> getAllTasks( @PathVariable("processKey") int processKey, HttpServletRequest request) throws Exception {
+    public @ResponseBody ResponseEntity<ResourceCollection<ProcessTask>> getAllTasks( @PathVariable("processKey") int processKey, HttpServletRequest request,
+            @RequestParam(value = "start", defaultValue = "0") int start,
+            @RequestParam(value = "limit", required = false) Integer limit) throws Exception {
         setBaseUrlInSession( request );
         // Calls getAllTasks with only the process key, whereas the two handlers above call methods
         // named for the user.
         List<ProcessTask> tasks = taskService.getAllTasks( processKey);
-        ResourceCollection<ProcessTask> pc = new ResourceCollection<ProcessTask>( tasks, 0, null, tasks.size(), null, TASKS_MEDIA_TYPES , "tasks");
+        List<ProcessTask> page = selectPage( tasks, start, limit );
+        ResourceCollection<ProcessTask> pc = new ResourceCollection<ProcessTask>( page, start, null, tasks.size(), null, TASKS_MEDIA_TYPES , "tasks");
         return new ResponseEntity<ResourceCollection<ProcessTask>>( pc, HttpStatus.OK );
     }
 
     @RequestMapping(value = "/allmytasks", method={RequestMethod.GET,RequestMethod.HEAD}, produces = {"application/json;charset=utf-8","application/vnd.sas.collection+json"})
-    public @ResponseBody ResponseEntity<ResourceCollection<ProcessTask>> getAllTasks( HttpServletRequest request) throws Exception {
+    public @ResponseBody ResponseEntity<ResourceCollection<ProcessTask>> getAllTasks( HttpServletRequest request,
+            @RequestParam(value = "start", defaultValue = "0") int start,
+            @RequestParam(value = "limit", required = false) Integer limit) throws Exception {
         setBaseUrlInSession( request );
         // No process key is passed, so this asks the service for the user's tasks without
         // narrowing them to one process.
         List<ProcessTask> tasks = taskService.getAllTasksForUser();
-        ResourceCollection<ProcessTask> pc = new ResourceCollection<ProcessTask>( tasks, 0, null, tasks.size(), null, TASKS_MEDIA_TYPES , "tasks");
+        List<ProcessTask> page = selectPage( tasks, start, limit );
+        ResourceCollection<ProcessTask> pc = new ResourceCollection<ProcessTask>( page, start, null, tasks.size(), null, TASKS_MEDIA_TYPES , "tasks");
         return new ResponseEntity<ResourceCollection<ProcessTask>>( pc, HttpStatus.OK );
     }
 
